The server clock offset is overwritten by every reply that carries a custom time stamp, however long that request took. The offset assumes the round trip splits evenly, so a slow reply can shift it by up to half the round trip, and message times that rely on it move with it. Callers need a way to set a maximum round trip. Once an offset is known, slower samples should be ignored. Callers should also be able to tell whether an offset exists and to clear it when the connection or account changes. Without a configured limit, behaviour must stay as it is today.

Today the clock handling is a single static long, clockOffset, which starts at 0. sendPacketInternal takes reqTime just before connection.sendPacket and respTime once a clean reply has arrived, then hands both to syncClock together with the reply. syncClock looks for a "time" extension in the "urn:xmpp:custom_time" namespace. If that extension is a CustomTime, it passes the timestamp on to updateClockOffset. updateClockOffset takes the local midpoint as responseTime minus half of Math.abs(responseTime - requestTime) and sets the offset to the server timestamp minus that midpoint. adjustTime and currentServerTime just add the offset.

The weakness is in updateClockOffset: it always overwrites. The midpoint guess is only as good as the round trip is short. If the reply took 200 ms, the server could have stamped it anywhere within that window, so the estimate can be off by up to 100 ms in either direction. A reply that sat in a queue for several seconds gives an offset that can be off by seconds, and it replaces whatever better estimate came before. Timestamps from adjustTime, and the history window from currentServerTime, then drift without any real change on the server. Nothing in the class lets a caller say "this sample is too slow to trust", and nothing lets a caller ask whether an offset has been measured at all. An offset of 0 could be a genuine measurement or just the starting value.

I want a configurable ceiling on the accepted round trip, kept next to clockOffset as a static, with 0 meaning no ceiling. That keeps the current behaviour for every caller that never sets it. Next to it I keep a clockSynced flag and the round trip of the last accepted sample. The flag matters for the rule that decides whether to drop a sample. The first sample is always taken, however slow, because any measured offset is closer than the initial 0. Only after an offset exists does the ceiling apply. If slow samples were dropped from the start, a client on a slow network would never sync at all, which is worse than today.

I considered keeping the sample with the shortest round trip ever seen and ignoring anything slower. The code suggests this, since the round trip is right there. But it has a real problem: it never lets go. If the local clock is adjusted, or the device moves to a slower network, every later sample is slower than the old best, and the offset freezes at a stale value forever. A fixed ceiling set by the caller does not have that trap. A reset method covers the case where the caller knows the old value is stale, for example after a reconnect or when the account changes.

The check goes into updateClockOffset rather than syncClock or sendPacketInternal. It is the only place that writes the offset, and it is public, so anything that feeds it directly also gets the same rule. I compute the round trip once, with the same Math.abs the code already uses, so a local clock that steps backwards still gives a positive round trip. The midpoint is then taken from that value. When a sample is dropped I log it with Logger.d under the "xmpp" tag, as the parsing methods already do, and return without touching the offset.

The new public surface is small. There is a setter and getter for the maximum round trip in milliseconds. A negative value is treated as 0, so a careless negative cannot drop every sample after the first. isClockSynced reports whether any sample has been accepted. getLastClockRoundTrip returns the round trip of the accepted sample, or -1 before the first one, so a caller can judge how far to trust the offset. resetClockOffset puts the offset back to 0, clears the flag and sets the last round trip back to -1. adjustTime and currentServerTime keep their signatures and bodies, so existing callers get exactly what they get today until someone sets a limit.

Here is a worked example with the values already used in the comment. The request goes out at 1000, the response comes back at 1200, and the server stamps 5100. Today that gives a round trip of 200, a midpoint of 1100 and an offset of 4000. With no ceiling set, the new code gives the same 4000 and also records that the clock is synced with a round trip of 200. Now suppose a ceiling of 150 is set and the offset is already 4000. A second reply with request 3000, response 6000 and server stamp 9000 today gives a midpoint of 4500 and replaces the offset with 4500. Under the new rule its round trip of 3000 exceeds 150, so it is dropped and the offset stays at 4000.

A different case: the same slow sample arrives first, with no earlier sync and a ceiling of 150. It is still accepted, the offset becomes 4500, and the flag is set. A later fast sample within 150 then replaces it. So the ceiling never stops the clock from syncing. It only keeps a good value from being replaced by a worse one.

On edge cases, a round trip exactly equal to the ceiling is accepted, because the test is strictly greater than. A ceiling of 0 disables the check. The fields are plain statics without locking, like clockOffset already is and as the class comment says of the whole class. The flag, offset and last round trip can therefore be read a moment apart by another thread. That is no worse than the current single field, and the values are only used as estimates.

Several comments need to change so they stay true. The file header says syncClock updates the offset, which is now only usually true. The comment in sendPacketInternal says only a clean reply updates the clock, and the comment in syncClock says a CustomTime reply changes the offset. Both should now say that such a reply is offered and may still be dropped. The field comment on clockOffset says it stays 0 until a reply arrives, so it should also mention the reset and the new companion fields.

A test should cover several things. With no ceiling, two samples in a row each overwrite the offset, exactly as today. With a ceiling, the first sample is accepted even when it is slow. A later slow sample leaves the offset unchanged, and a later fast one replaces it. A round trip equal to the ceiling is accepted. A negative ceiling reads back as 0. resetClockOffset makes currentServerTime fall back to the plain local time and makes isClockSynced false. getLastClockRoundTrip reports -1 before any sample and 200 after the 1000 and 1200 example. Because the state is static, each test has to call resetClockOffset and clear the ceiling first.

Nothing outside the clock section depends on these fields. The JID, domain, key and parser helpers stay as they are, and so do the error codes and the exceptions sendPacketInternal throws.

@@ -5,7 +5,8 @@
  * private.credentials.xmessaging; the JID builders join the xid with a domain and, when asked, the
  * device resource. sendPacketAndWait registers an ID-filtered listener before sending, blocks on a
  * holder object, and passes a successful reply to syncClock. syncClock updates the static offset
- * that adjustTime and currentServerTime add.
+ * that adjustTime and currentServerTime add, unless a round-trip limit is set and the offset is
+ * already known, in which case samples slower than that limit are dropped.
  */
 package com.jalletec.indoona.core.util;
 
@@ -52,9 +53,23 @@
 	private static XmlPullParser altRosterParser;
 	/**
 	 * Server time minus local time in milliseconds. It stays 0 until a reply carrying a CustomTime
-	 * extension arrives, and adjustTime and currentServerTime add it.
+	 * extension arrives or after resetClockOffset, and adjustTime and currentServerTime add it.
 	 */
 	private static long clockOffset = 0;
+	/**
+	 * True once a sample has been accepted; the round-trip limit only applies after that, so the
+	 * first measured offset is always taken.
+	 */
+	private static boolean clockSynced = false;
+	/**
+	 * Round trip in milliseconds of the last accepted sample, or -1 before any sample.
+	 */
+	private static long lastClockRoundTrip = -1;
+	/**
+	 * Longest round trip in milliseconds a sample may take to replace a known offset; 0 means no
+	 * limit.
+	 */
+	private static long maxClockRoundTrip = 0;
 
 	// Receives the reply packet from the listener thread
 	private static class ResponseHolder 
@@ -756,7 +771,8 @@
 					response = holder.response;
 				}
 				// No reply becomes a -2 time-out error, and an error reply is rethrown with the
-				// server's own error. Only a clean reply updates the clock.
+				// server's own error. Only a clean reply is offered to syncClock, which may still
+				// drop it when its round trip is over the limit.
 				if (response == null) 
 				{
 					throw new XMPPException(createTimeoutError());
@@ -780,7 +796,7 @@
 		if (packet != null) 
 		{
 			// Only a reply carrying a CustomTime extension named "time" in namespace
-			// urn:xmpp:custom_time changes the offset.
+			// urn:xmpp:custom_time can change the offset; updateClockOffset may still drop it.
 			org.jivesoftware.smack.packet.PacketExtension extension = packet.getExtension("time", "urn:xmpp:custom_time");
 			if (extension != null && extension instanceof CustomTime) 
 			{
@@ -789,14 +805,24 @@
 		}
 	}
 
-	// Estimates the server clock offset assuming the round trip is split evenly
+	// Estimates the server clock offset assuming the round trip is split evenly. Once an offset is
+	// known, a sample whose round trip is over the configured limit is dropped, because its
+	// midpoint guess can be off by up to half that round trip.
 	public static void updateClockOffset(long requestTime, long responseTime, long legacyServerTime) 
 	{
+		// Math.abs keeps the round trip positive if the local clock stepped back in between.
+		long roundTrip = Math.abs(responseTime - requestTime);
+		if (clockSynced && maxClockRoundTrip > 0 && roundTrip > maxClockRoundTrip)
+		{
+			Logger.d("xmpp","updateClockOffset(): ignoring sample with round trip " + roundTrip + " ms");
+			return;
+		}
 		// Example: request at 1000 and response at 1200 give a local midpoint of 1100, and a
-		// server timestamp of 5100 then gives an offset of 4000. Math.abs keeps half the gap
-		// positive if the local clock stepped back in between.
-		long localCurrentTime = responseTime - (Math.abs(responseTime - requestTime) / 2);
+		// server timestamp of 5100 then gives an offset of 4000.
+		long localCurrentTime = responseTime - (roundTrip / 2);
 		clockOffset = legacyServerTime - localCurrentTime;
+		clockSynced = true;
+		lastClockRoundTrip = roundTrip;
 	}
 
 	public static long adjustTime(long time) 
@@ -808,6 +834,40 @@
 	public static long currentServerTime() 
 	{
 		return System.currentTimeMillis() + clockOffset;
+	}
+
+	/**
+	 * Sets the longest round trip in milliseconds that may replace a known offset. 0 turns the
+	 * limit off, and negative values count as 0.
+	 */
+	public static void setMaxClockRoundTrip(long millis) 
+	{
+		maxClockRoundTrip = millis > 0 ? millis : 0;
+	}
+
+	public static long getMaxClockRoundTrip() 
+	{
+		return maxClockRoundTrip;
+	}
+
+	public static boolean isClockSynced() 
+	{
+		return clockSynced;
+	}
+
+	public static long getLastClockRoundTrip() 
+	{
+		return lastClockRoundTrip;
+	}
+
+	/**
+	 * Forgets the measured offset, so the next sample is accepted whatever its round trip.
+	 */
+	public static void resetClockOffset() 
+	{
+		clockOffset = 0;
+		clockSynced = false;
+		lastClockRoundTrip = -1;
 	}
 
 	public static void sendPresence(Connection connection, boolean isAvailable) throws XMPPException
